On the title screen a single press of the Android back button quits the game at once, so a stray press closes the app. The first back press should instead show a short notice where the blinking start prompt usually is. Only a second press within a brief window should exit. If no second press comes, the notice goes away and the prompt returns.

Today `backPressed` returns true as soon as the scene is not animating, and the comment beside it says this exits the game. Returning false during the transition animation probably tells the scenes manager to ignore the press. So the title scene has no middle state: one press is enough to quit. The scene already has a per-tick `update` and a prompt slot in `redraw`, drawn with `bigFont` at `GAME_WIDTH / 2`, y 130. That gives everything needed for a timed confirmation without touching other classes.

I use a countdown field, `exitConfirmFrames`, measured in update ticks. That fits how the scene already keeps time: `textAnimation` advances by a fixed `frameSpeed` on every `update`, not by wall-clock time. A first back press sets the counter to `EXIT_CONFIRM_DURATION` (90) and returns false. `update` decrements it while it is positive, and a back press made while it is still positive returns true. One alternative is to store a timestamp and compare it with the current time, but that brings clock handling into a scene that otherwise only counts ticks, so the countdown is simpler. The real length of the window depends on how often the manager calls `update`, probably one to a few seconds.

The notice reuses the prompt's slot. While the countdown runs, `redraw` draws the exit hint steadily in place of the blinking `intro_start` text, with the same font, position and arguments, so no new layout is needed. I keep the hint as a constant English string in the class rather than guess at a resource id that may not exist yet. A translated resource can replace it later. The `isAnimated()` guard stays in front: during a transition a back press still returns false and now also leaves the countdown unarmed, so a press made mid-animation cannot count as the first of the two.

Example: the scene is idle and the player presses back. Today that returns true and the game exits. With the new lines it returns false, the counter becomes 90 and the hint replaces the prompt. If the player presses again 50 ticks later, the counter is 40, so `backPressed` returns true and the game exits. If the player waits 90 or more ticks, the counter reaches 0, the blinking prompt comes back, and the next press arms the window again instead of quitting. Taps keep working as before, because `releaseTouch` is untouched: a tap still opens the level or settings menu even while the hint is showing.

A test should pin down four things. The first press on an idle scene returns false. A second press before the countdown expires returns true. A press after 90 updates returns false again. Any press while `isAnimated()` is true returns false and does not arm the countdown. For rendering, a check that the hint is drawn instead of the prompt while the counter is positive would cover the visual part.

@@ -32,6 +32,15 @@
 
     // controls buttons positions
     private final int SETTINGS_BUTTON_POSITION = 5;
+
+    // how many update ticks a second back press is accepted as exit confirmation
+    private final int EXIT_CONFIRM_DURATION = 90;
+
+    // hint shown in place of the start prompt while waiting for the second back press
+    private final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+    // ticks left in which a second back press exits the game
+    private int exitConfirmFrames = 0;
 
     public IntroMain(ScenesManager scenesManager) {
         super(scenesManager);
@@ -92,6 +101,10 @@
 
         // animation
         textAnimation.updateFramesLoop();
+
+        // exit confirmation countdown
+        if (exitConfirmFrames > 0)
+            exitConfirmFrames--;
     }
 
     /*------------------------------------------------------------------------------------------------*/
@@ -99,8 +112,11 @@
     @Override
     public boolean backPressed() {
         if (!isAnimated()) {
-            // exit game
-            return true;
+            // second press while the hint is shown: exit game
+            if (exitConfirmFrames > 0)
+                return true;
+            // first press only asks for confirmation
+            exitConfirmFrames = EXIT_CONFIRM_DURATION;
         }
         return false;
     }
@@ -116,8 +132,10 @@
         // edge.
         sceneResources.title.draw(canvas, leftPos + 130, 25, 0);
 
-        // animated text
-        if (textAnimation.currentFrame < textAnimation.totalFrames - 1)
+        // animated text, replaced by the exit hint while waiting for a second back press
+        if (exitConfirmFrames > 0)
+            resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 130, EXIT_CONFIRM_TEXT, 0, 150, 1);
+        else if (textAnimation.currentFrame < textAnimation.totalFrames - 1)
             resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 130, resourcesManager.getText(R.string.intro_start), 0, 150, 1);
 
         // control buttons
